The wallet filters' instrument search only finds an instrument when the whole typed text occurs in one piece in one of its names. A trailing space or a skipped word can therefore hide it. People should be able to type several words, in any order, and still find the instrument.

Today search passes the raw filter text to contains, first on instrumentName and then on instrumentFriendlyName. The entire text, spaces included, therefore has to occur contiguously in a single field. Take an instrument named "EURUSD" with the friendly name "Euro / US Dollar". Typing "euro dollar" finds nothing, because neither field contains that exact sequence. Typing "dollar " with a trailing space fails too, since the friendly name ends right after "Dollar".

I split the text on whitespace and require every word to occur in instrumentName or instrumentFriendlyName, with each word free to match either field. "euro dollar" then finds the instrument through its friendly name, and "eurusd dollar" finds it with one word from each field. Trimming alone would fix only the stray space at either end. Matching against both fields joined together would still demand the words in order. Requiring only one of the words to match would make the list grow with every extra word, which is the opposite of what typing more should do.

Nothing that is found today gets lost: if the whole text occurs in one field, each of its words occurs there too. Results can become wider, though. "us dollar" also matches a friendly name such as "Australian Dollar", because "us" occurs inside the first word, and I accept that for a substring search. Empty pieces left by the split have to be dropped, and a text of only spaces then has no words and keeps every instrument. Today a single space keeps only instruments with a space in one of the two fields.

The order of instruments and the way checks are taken from selectedIds stay as they are. The class comment should say how the words match. Both the history and the cash operations view models extend this class, so both searches gain this unless one of them overrides search, which I still have to check. A test should pin down reordered words, words split across the two fields, a trailing space, a blank text, and a word that matches neither field and so excludes the instrument.

@@ -27,7 +27,8 @@
 
 /**
  * The wallet filters' instrument search: the instruments of the filter's range with their checks
- * and an "all" check, narrowed by a search text. Confirming stores the checked instruments in the
+ * and an "all" check, narrowed by a search text whose words may each match the ticker or the
+ * display name, in any order. Confirming stores the checked instruments in the
  * filter (every instrument checked is stored as no instrument filter) and goes back. The search
  * type tells which filter's analytics hears the checks.
  */
@@ -131,10 +132,15 @@
     }
 
     override fun search(filter: String) {
+        // Every word has to match, but each may do so in either field. A blank text has no words
+        // and so keeps every instrument.
+        val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
         filterItems.value = instruments
-            .filter {
-                it.instrumentName.contains(filter, ignoreCase = true) ||
-                    it.instrumentFriendlyName.contains(filter, ignoreCase = true)
+            .filter { item ->
+                words.all { word ->
+                    item.instrumentName.contains(word, ignoreCase = true) ||
+                        item.instrumentFriendlyName.contains(word, ignoreCase = true)
+                }
             }
             .map { it.copy(isSelected = it.id.toInt() in selectedIds) }
     }
